When a code SMS arrives and another unread text lands right after it, the code is never picked up. The observer only looks at the single newest unread message. It should find the newest recent message that actually contains a code, without re-reporting one it already delivered.

Today onChange queries the unread inbox messages of the last minute, ordered by date descending. It then looks only at the first row. If that row's id differs from lastId and its body has a 4 to 6 digit run, it reports the match; otherwise nothing happens. So when the newest unread message carries no code, the verification SMS just below it is ignored. Examples are a delivery notice, a carrier message, or a second text that arrived in the same burst. The next onChange only fires on another store change, so the code field can stay empty for good.

Say the unread rows are id 42 "Your parcel has arrived" (newest) and id 41 "code 583920". The present lines read 42, find no match and report nothing. With the new lines, the cursor moves on to 41, matches "583920", reports it and sets lastId to 41.

The cursor already holds all the candidates in the right order, so the natural fix is to walk it with moveToNext rather than narrow the query. The walk stops at the first row whose body matches. It also stops as soon as it reaches the row whose id equals lastId. Everything below that row is older than a code already handed out, and reporting it would overwrite the current code with a stale one. This keeps the old duplicate guard: if the newest row is the one already reported, the loop breaks at once, just as the old id != lastId check skipped it.

Edge cases: rows with a null body are skipped rather than ending the search. The column indexes are looked up once before the loop. The one-minute window and the read = 0 filter stay as they are, so the walk is bounded by the query itself. The class comment says the newest unread message is read, which stops being true, so it has to describe the new behaviour. A test should pin down three cases: a code message below a codeless newer one is reported; a reported message is not reported again when a codeless message arrives above it; and with two code messages, only the newer code is delivered.

@@ -10,9 +10,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Watches the SMS store while a verification code is awaited. On each change it reads the newest
- * unread inbox message of the last minute and hands the code in it (4 to 6 digits) to the
- * callback. onChange runs on the handler's thread, so the callback may touch views.
+ * Watches the SMS store while a verification code is awaited. On each change it walks the unread
+ * inbox messages of the last minute, newest first, and hands the code (4 to 6 digits) of the
+ * newest message that carries one to the callback. The walk stops at the last message already
+ * reported. onChange runs on the handler's thread, so the callback may touch views.
  */
 public class SmsContent extends ContentObserver
 {
@@ -51,17 +52,28 @@
             { "0", since + "" }, "date DESC");
             if (cursor != null && cursor.moveToFirst())
             {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String body = cursor.getString(cursor.getColumnIndex("body"));
-                if (id != lastId && body != null)
+                int idIndex = cursor.getColumnIndex("_id");
+                int bodyIndex = cursor.getColumnIndex("body");
+                do
                 {
-                    Matcher matcher = pattern.matcher(body);
-                    if (matcher.find())
+                    long id = cursor.getLong(idIndex);
+                    if (id == lastId)
                     {
-                        lastId = id;
-                        callBack.callback(matcher.group());
+                        break;
+                    }
+                    String body = cursor.getString(bodyIndex);
+                    if (body != null)
+                    {
+                        Matcher matcher = pattern.matcher(body);
+                        if (matcher.find())
+                        {
+                            lastId = id;
+                            callBack.callback(matcher.group());
+                            break;
+                        }
                     }
                 }
+                while (cursor.moveToNext());
             }
         }
         catch (Exception e)
